The login screen loses track of its dialogs whenever it is recreated, for example on rotation. On a forced login, the disconnection notice comes back on every recreation, even after the user has closed it. The updated terms-of-use dialog cannot be cancelled, yet it disappears on recreation and never returns, so the user is never asked to confirm it. Neither dialog is closed when the screen goes away.

After a recreation, each dialog should reappear only if it was still open. Nothing should be left behind when the screen is destroyed. Calling the terms-of-use prompt twice should never stack two copies of it.

Every creation of the activity runs setupViews, and setupViews always ends in setupForcedLogin. That method reads EXTRA_FORCED_LOGIN from the intent, builds a cancellable AlertDialog with the disconnection message and shows it. It then removes the toolbar's navigation icon. The intent does not change when the activity is recreated, so the extra is still true after a rotation. Say a user opens a forced login, reads the notice, taps OK and turns the device. The notice appears again, and it keeps appearing on every rotation even though the user already acknowledged it. The builder's return value is thrown away, so nothing can close this dialog later.

The terms-of-use dialog has a worse problem. showUpdatedTOUDialog dismisses the progress dialog and builds a dialog with setCancelable(false). The only way out is the neutral button, whose listener calls presenter.onConfirmTOUDisplay. That dialog is not stored anywhere either. onDestroy dismisses only progressDialog, so if the activity is destroyed while the terms dialog is open, the dialog's window is leaked. Nothing shows it again in the new instance. The user ends up back on the bare form, and the presenter is never told that the update was confirmed. The one path the dialog was built to force has quietly vanished.

Both dialogs need to be kept in fields. onSaveInstanceState then records whether each one is still on screen, onCreate rebuilds only what was open, and onDestroy closes whatever is left. For the forced notice, setupForcedLogin receives the saved Bundle. It shows the notice when there is no saved state, which is a fresh launch, or when the saved state says the notice was still open. The navigation icon is removed in every case, because the up arrow must stay hidden on a forced login no matter how many times the activity is rebuilt. The dialog is still shown before the icon is cleared, as it is today.

For the terms dialog, setupViews gets a final step that looks at the saved state. If the dialog was open, it calls showUpdatedTOUDialog again. That path dismisses progressDialog, which by then has already been created by setupProgress, so dismissing a dialog that is not showing does no harm. The OK button is wired the same way as before, so the new presenter instance receives onConfirmTOUDisplay when the user confirms.

Whether a dialog counts as open is read from isShowing at save time. I do not keep a separate pending flag that has to be kept in sync. onSaveInstanceState always runs before onDestroy, so during a configuration change the dialogs are still showing when state is written. They are dismissed only afterwards, in onDestroy, and the recorded state is not affected. The terms dialog cannot be cancelled, so showing it means it is unanswered. The forced notice is cancellable, so showing it means the user has not closed it yet. Both rules are exactly what should be restored. A small static isShowing helper accepts null, and dismissIfShowing builds on it, so onDestroy can treat a dialog that was never created the same as one that was closed.

Take two examples. With the forced flag set, the user taps OK and then rotates. Today the new instance shows the notice again. Afterwards the saved STATE_FORCED_NOTICE_OPEN is false, so the notice stays closed and the up icon is still gone. With the forced flag set and the notice still open during the rotation, the key is true and the notice appears once in the new instance. The old instance's copy is closed in onDestroy instead of leaking. In a third case, the presenter calls showUpdatedTOUDialog and the user rotates before tapping OK. Today the dialog is lost. Afterwards STATE_TOU_DIALOG_OPEN is true, the dialog comes back, and OK reaches the presenter.

Now that the terms dialog lives in a field, showUpdatedTOUDialog can also refuse to stack a second copy. If the presenter asks for the dialog while one is already showing, the method still ends loading but does not build another. Without that guard, two dialogs that cannot be cancelled would each need OK. The presenter would then get onConfirmTOUDisplay twice and would probably start the terms screen twice.

The code itself suggests a few other ways to do this. Declaring configChanges for the activity would avoid recreation on rotation, but it changes manifest behaviour for the whole screen. It also does nothing for recreation after process death or for other configuration changes. Moving the dialogs into DialogFragments would let the framework restore them. However, the activity does not use fragments anywhere. The OK listener would also need a way to reach the presenter from a restored fragment, which means far more machinery than two booleans in the saved Bundle.

There is one thing to confirm. Dependencies are injected through ComponentManager.getLoginComponent, so after recreation the presenter is probably a new instance. I still have to check that onConfirmTOUDisplay on a fresh presenter does what it does on the one that originally asked for the dialog. That is, it should not depend on state kept from the login call that triggered the update. If it does depend on such state, the presenter has to persist it, but that is work for the presenter, not for this screen.

On edge cases, a normal login never builds the forced notice. Its field stays null, the saved key is false, and onDestroy skips it. A missing key reads as false, so a Bundle without these keys restores nothing. The onActivityResult path for RequestCodeUtils.SHOW_TOU is untouched, and so are the progress dialog, the snackbar errors and the field errors. The text input layouts keep their own saved state.

Nothing about the public surface changes. makeIntent keeps its signature, and callers such as SlideshowNavigator and the test driver pass false exactly as before. The presenter's view contract methods keep their names and meaning. The file's header comment describes the forced-login and dialog behaviour, so it is updated to say that the notice returns after recreation only if it was still open. It also says that both dialogs are closed in onDestroy and that an unanswered terms dialog is shown again.

A test should build the activity with the forced flag and close the notice. After recreating, it should find no dialog showing and no navigation icon. A second test should recreate with the notice still open and find exactly one. A third should call showUpdatedTOUDialog, recreate, press OK and verify that onConfirmTOUDisplay was called once. A fourth should call showUpdatedTOUDialog twice in a row and find a single dialog. It would also help to check that destroying the activity with either dialog open leaves no window behind.

@@ -2,8 +2,11 @@
  * Shows the email and password login form and forwards the typed values to LoginPresenter. The
  * presenter calls back through LoginViewContract to show field errors, loading, general errors or
  * an updated terms-of-use dialog, or to close the screen. When the forced-login flag is set, the
- * activity first shows a disconnection message and removes the toolbar's up icon. One progress
- * dialog is created in onCreate, then shown or dismissed by the callbacks and by onDestroy.
+ * activity first shows a disconnection message and removes the toolbar's up icon; after a
+ * recreation the message comes back only if it was still open. One progress dialog is created in
+ * onCreate, then shown or dismissed by the callbacks and by onDestroy. The disconnection message
+ * and the terms-of-use dialog are closed in onDestroy too, and an unanswered terms-of-use dialog
+ * is shown again after a recreation.
  * Terms-of-use outcomes reach the presenter in two ways: through onActivityResult and through the
  * dialog's OK button.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,15 @@
    * normal one.
    */
   private static final String EXTRA_FORCED_LOGIN = "EXTRA_FORCED_LOGIN";
+  /**
+   * Saved-state key: true while the disconnection notice is still on screen, so a recreated
+   * activity shows it again instead of losing it, and does not repeat it once it was closed.
+   */
+  private static final String STATE_FORCED_NOTICE_OPEN = "STATE_FORCED_NOTICE_OPEN";
+  /**
+   * Saved-state key: true while the updated terms-of-use dialog still waits for its OK button.
+   */
+  private static final String STATE_TOU_DIALOG_OPEN = "STATE_TOU_DIALOG_OPEN";
   @Inject
   LoginPresenter presenter;
   @BindView(R.id.toolbar)
@@ -61,6 +74,16 @@
    * onDestroy all dereference it.
    */
   private Dialog progressDialog;
+  /**
+   * The disconnection notice shown for a forced login, or null when none was shown. Kept so that
+   * onSaveInstanceState can tell whether it is still open and onDestroy can close it.
+   */
+  private AlertDialog forcedNoticeDialog;
+  /**
+   * The updated terms-of-use dialog, or null when none was shown. It cannot be cancelled, so while
+   * it is showing the user has not answered it yet.
+   */
+  private AlertDialog touDialog;
 
   public static Intent makeIntent(Context context, boolean forcedDisconnect) {
     Intent intent = new Intent(context, LoginActivity.class);
@@ -71,7 +94,16 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupViews();
+    setupViews(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only dialogs still on screen are recorded; a notice the user already closed stays closed.
+    // This runs before onDestroy, so the dialogs have not been dismissed yet.
+    outState.putBoolean(STATE_FORCED_NOTICE_OPEN, isShowing(forcedNoticeDialog));
+    outState.putBoolean(STATE_TOU_DIALOG_OPEN, isShowing(touDialog));
   }
 
   @Override
@@ -91,16 +123,20 @@
   @Override
   protected void onDestroy() {
     progressDialog.dismiss();
+    // Closing the remaining dialogs keeps their windows from outliving the activity.
+    dismissIfShowing(forcedNoticeDialog);
+    dismissIfShowing(touDialog);
     super.onDestroy();
   }
 
-  private void setupViews() {
+  private void setupViews(@Nullable Bundle savedInstanceState) {
     // Views are bound first because every later step uses the bound toolbar or the input layouts.
     initAndBindViews();
     setupToolbar();
     setupLoginFonts();
     setupProgress();
-    setupForcedLogin();
+    setupForcedLogin(savedInstanceState);
+    restoreTOUDialog(savedInstanceState);
   }
 
   private void setupProgress() {
@@ -128,20 +164,45 @@
         Typeface.create(getString(R.string.font_family_roboto_light), Typeface.NORMAL));
   }
 
-  private void setupForcedLogin() {
+  private void setupForcedLogin(@Nullable Bundle savedInstanceState) {
     if (!shouldDisplayForcedLogin()) {
       return;
     }
+    // On a fresh launch the notice is always shown; after a recreation only if it was still open.
+    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FORCED_NOTICE_OPEN)) {
+      showForcedNotice();
+    }
+    // Removing the navigation icon hides the up arrow, so a forced login offers no toolbar route
+    // back. This happens on every creation, including one that restores saved state.
+    toolbar.setNavigationIcon(null);
+  }
+
+  private void showForcedNotice() {
     AlertDialog.Builder disconnectMessage = new AlertDialog.Builder(this);
     // The message is informational: OK has no listener, the dialog can be cancelled, and the login
     // form stays usable.
     disconnectMessage.setCancelable(true);
     disconnectMessage.setMessage(R.string.error_disconnected_message);
     disconnectMessage.setNeutralButton(android.R.string.ok, null);
-    disconnectMessage.show();
-    // Removing the navigation icon hides the up arrow, so a forced login offers no toolbar route
-    // back.
-    toolbar.setNavigationIcon(null);
+    forcedNoticeDialog = disconnectMessage.show();
+  }
+
+  private void restoreTOUDialog(@Nullable Bundle savedInstanceState) {
+    // A terms-of-use dialog left unanswered before recreation is shown again, because its OK
+    // button is the only way the presenter learns that the user saw the update.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOU_DIALOG_OPEN)) {
+      showUpdatedTOUDialog();
+    }
+  }
+
+  private static boolean isShowing(@Nullable Dialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  private static void dismissIfShowing(@Nullable Dialog dialog) {
+    if (isShowing(dialog)) {
+      dialog.dismiss();
+    }
   }
 
 
@@ -191,12 +252,16 @@
     // Loading ends before the terms dialog appears. Because the dialog cannot be cancelled, OK is
     // the only way out, and it reports to the presenter.
     progressDialog.dismiss();
+    if (isShowing(touDialog)) {
+      // Only one terms dialog is ever on screen, so OK reports to the presenter once.
+      return;
+    }
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setTitle(R.string.cgu_updated_title);
     alertDialogBuilder.setMessage(R.string.cgu_updated_description);
     alertDialogBuilder.setNeutralButton(android.R.string.ok, getUpdatedTOUOnClickListener());
     alertDialogBuilder.setCancelable(false);
-    alertDialogBuilder.show();
+    touDialog = alertDialogBuilder.show();
   }
 
   private DialogInterface.OnClickListener getUpdatedTOUOnClickListener() {
